SmacSchema takes a colon delimited header whose labels follow the int, long, String order of the sizes, but it only holds that header as one string. Anyone who wants to show a value next to its name has to split the text and work out from the sizes where each type begins, and it is easy to get that wrong. The schema should be able to say which labels belong to the int values, which to the long values and which to the String values. Incomplete headers must still be accepted, and the header and sizes must stay as they are.

The schema holds two pieces of information that only make sense together. One is the array of sizes in int, long, String order; the other is the header, whose labels the class comment says reflect the order in which the data is output according to type. The constructor stores both and never relates them: _header is simply the string that was passed in. The rule that links a label to a value exists only in prose, so any reader of a publisher's data has to apply it again alone.

Applying it means splitting on the colon, skipping the labels of the preceding types and taking as many as the wanted type has values. Take sizes of 1, 2, 0 and a header such as "state:sent:received". Today the schema can only offer the sizes and that whole string. With the new methods, getIntLabels gives "state", getLongLabels gives "sent" and "received", and getStringLabels gives an empty array. A shape like 13, 0, 1, which one publisher in the program uses, shows why this is worth having in one place: the single String label sits at index 13, after all the int labels, and a reader who forgets the offset prints the wrong name without any error.

I considered returning one flat array of labels and leaving the rest to the caller, but that solves only the trivial half, since the offsets are the part people get wrong. A single method taking a type number would also work, yet it would put the bare positions 0, 1 and 2 into calling code. Three named getters over one private helper keep those positions inside the class, next to the comment that defines the order.

The constructor must not become stricter. It would be tempting to reject a header whose label count differs from the sum of the sizes, but publishers register themselves with schemas built in place, and a mismatch that is harmless today would then stop one from registering. So a value without a label gets an empty string, and surplus labels are ignored. With sizes 1, 2, 0 and the header "state:sent", the long labels are "sent" and "". A null header is stored without complaint at present, so the split has to tolerate it; it yields no labels, and every value then reads as unlabelled.

The split can happen once in the constructor, because the header is a string and cannot change afterwards. The sizes are different: the caller's array is kept without a copy, and later changes to it alter the sizes given to new containers. If I worked out the per-type labels up front, they could drift from what getSizes returns. The helper therefore reads _arraySizes on every call and builds a fresh result array, which also means a caller can modify what it receives without touching the schema. Negative sizes count as zero, both for the length of the result and for the offset, so an odd entry can neither raise an exception from the array allocation nor shift the following types backwards.

One detail of String.split deserves a thought: it drops trailing empty pieces, so "state:" produces just one. That makes no difference here, because a missing label and an empty one both come out as "". Empty pieces in the middle are kept, so "state::received" still puts "received" in the third position. I do not trim the pieces; whatever stands between the colons is the label.

A test should pin the 1, 2, 0 example for all three types, a shape with a zero in the middle so that the offset of the String labels is checked, a header that is too short, one that is too long, and a null header. It should also change the sizes array after construction and confirm that the labels follow it, and use a negative first size to confirm that the long labels then start at the first label. The class comment should mention the new access and the empty label, since that is where publishers learn the header format.

@@ -10,6 +10,8 @@
  * 
  * The header information should be entered in a colon delimited format and will reflect
  * the order the data is output from the application according to the type.
+ * The labels can be read back for each type; a value which the header does not
+ * name has an empty label, and surplus labels are ignored.
  */
 public class SmacSchema
 {
@@ -18,6 +20,8 @@
    */
   private int[] _arraySizes = {0,0,0};
   private String _header = "";
+  // The pieces of the header: the int labels first, then the long ones, then the String ones.
+  private String[] _labels = {};
   
   /**
    * SmacSchema constructor which allows for dynamic creation of the
@@ -40,6 +44,7 @@
     // new containers.
     _arraySizes = intSizeLongSizeStringSize;
     _header = header;
+    _labels = (header == null) ? new String[0] : header.split(":");
   }
 
   /**
@@ -60,4 +65,45 @@
   {
     return _arraySizes;
   }
+
+  /**
+   * @return one label for each int value, in the order of the values
+   */
+  public String[] getIntLabels()
+  {
+    return labelsFor(0);
+  }
+
+  /**
+   * @return one label for each long value, in the order of the values
+   */
+  public String[] getLongLabels()
+  {
+    return labelsFor(1);
+  }
+
+  /**
+   * @return one label for each String value, in the order of the values
+   */
+  public String[] getStringLabels()
+  {
+    return labelsFor(2);
+  }
+
+  // The type is a position in the sizes array, which is read on each call because the caller
+  // may change it.  Negative sizes count as zero.
+  private String[] labelsFor(int type)
+  {
+    int offset = 0;
+    for (int i = 0; i < type; i++)
+    {
+      offset += Math.max(0, _arraySizes[i]);
+    }
+    String[] labels = new String[Math.max(0, _arraySizes[type])];
+    for (int i = 0; i < labels.length; i++)
+    {
+      labels[i] = (offset + i < _labels.length) ? _labels[offset + i] : "";
+    }
+    return labels;
+  }
 }
